The performance graph gives only two numbers: the maximum next to the parameter's name at the top, and the minimum at the bottom. Everything between them has to be guessed by eye. The 100 % duration line and the 0 dB line appear only as an unlabelled dashed line.

The graph should carry a light horizontal grid at round values (1, 2 or 5 times a power of ten) between its edges, each line labelled with its value. The lines must sit far enough apart that their labels never run together. They must also stay clear of the existing range labels. The plot and the dashed neutral line keep drawing on top of the grid.

Today paint works out lo and hi from the plottable notes and widens them when they are empty or equal. It fills the component white and draws two light grey edge lines at top and bottom. If the neutral level is in range, it draws a dashed line there. It then writes two labels at x 2, the parameter's name with format(hi) at the top and format(lo) at the bottom, and finally the red polyline. Nothing marks any value between lo and hi, so a reader who wants to know whether a note sits at 105 % or 112 % has to measure it. That is the gap I want to close: a scale with intermediate values.

The grid has to follow the same mapping as the points, or it is worse than none. That mapping is written out twice today, once for the neutral line and once in the point loop, both as bottom minus the rounded fraction of (bottom - top). A third and fourth copy for grid lines and their labels would invite drift. So I pull it into one small static method, yOf(v, lo, hi, top, bottom), and route the neutral line, the grid and the points through it. The rounding stays exactly what it is, so every existing pixel stays where it is.

For the spacing I want the usual round steps of 1, 2 or 5 times a power of ten. A step method takes the range and the available height in pixels (bottom - top). It allows at most pixels / TICK_GAP intervals, with TICK_GAP at 24 pixels. It divides the range by that count and rounds the result up to the next round number. Because the raw step already keeps lines TICK_GAP apart and rounding only makes it larger, neighbouring lines are never closer than that. When not even one gap fits, the method returns NaN. It does the same when the raw step is not a positive finite number, which could come from very large or infinite note values. A ticks method then lists the integer multiples of the step from ceil(lo / step) to floor(hi / step), and returns an empty array for NaN, so a very short component simply has no grid.

An alternative the code suggests is to snap lo and hi themselves outward to round values, so that the edge labels also become round. I do not want that. The top and bottom labels today report the actual extreme of the track, which is useful information in itself, and changing them would change what every graph shows at its edges. The grid is added beneath the existing picture; lo, hi, the two range labels and the point positions keep their current values.

Labels need their own formatting. The existing format prints whole values without decimals and everything else with one decimal. For a grid with step 0.05 that would print 0.05 and 0.10 as "0.1" and "0.1", two different lines with the same label. I add an overload format(v, step) that picks its decimals from the step: minus the floor of log10(step), with no fewer than zero. That gives none for steps of 1 and above, one for 0.5, 0.2 or 0.1, and two for 0.05. I add 1e-9 before the floor because the step 0.1 is built as 1 times Math.pow(10, -1). Its log10 may come out a hair below -1, and it should still get one decimal rather than two. Like format, it uses String.format in the default locale, so grid labels and range labels agree on the decimal mark. Multiples such as 3 * 0.1 that come out as 0.30000000000000004 are rounded away by the fixed decimals.

Grid values close to the edges would crowd the range labels, and a grid line at lo or hi would merely repeat an edge line. So both the line and its label are drawn only when yOf gives a y at least EDGE_GAP inside top and bottom. EDGE_GAP is 24 pixels, roughly two lines of the 10-point label font. The check is the same expression in both loops, so every line drawn carries a label and no label floats without its line. Each label is written at x 2 like the range labels, with its baseline 2 pixels above its line.

Drawing order matters. The grid lines go right after the two edge lines and use the same light grey, which becomes the constant GRID in place of the inline new Color(235, 235, 235). That way the dashed neutral line, drawn next, and the red polyline, drawn last, both lie over the grid. The grid labels go inside the block where text anti-aliasing is switched on, after the two range labels and before the hint is restored, so they get the same 10-point grey text.

Take a dr-ndr graph 100 pixels high with lo 80 and hi 120. Today it shows "Duration / nominal (%)  120" at the top, "80" at the bottom and a dashed line at y 50, and nothing else. With the grid, the height between the edges is 88 pixels. 88 / 24 allows 3 intervals, the raw step is 40 / 3, about 13.3, and rounding it up gives 20. The multiples run from 80 to 120. 80 maps to y 94 and 120 to y 6, both outside the 30 to 70 window, so they are skipped. 100 maps to 50, so a light line and the label "100" appear there, under the dashed neutral line, which now reads as the 100 % level.

A sound-level graph 200 pixels high with lo -3.2 and hi 1.4 shows today only "Sound level (dB)  1.4" and "-3.2". The grid gets 188 pixels, which allows 7 intervals. The raw step is 4.6 / 7, about 0.657, and that rounds up to 1. The multiples are -3 through 1, mapping to y 186, 145, 104, 63 and 22. The window is 30 to 170, so -3 and 1 are skipped and lines labelled "-2", "-1" and "0" appear. The dashed 0 dB line falls on the "0" line at 63, so it finally has a number beside it.

When no note is plottable, paint already falls back to 0..1. At a height of 100, step is computed from 1 / 3, which rounds up to 0.5, giving the multiples 0, 0.5 and 1. Only 0.5 lands inside the window, at y 50, labelled "0.5" with one decimal. A component 40 pixels high has 28 pixels between its edges, one interval at most, and a window of 30 to 10 that nothing can fall into, so it draws exactly what it draws today. Below 24 pixels between the edges, step returns NaN and no grid is computed at all.

Beyond paint's own body, the comments need mending. The header comment says the array drives the dashed line, the two range labels and the polyline, and the class javadoc describes the graph without a grid. Both should mention the labelled grid. The comment beside the neutral line, which says it uses the same mapping as the points, becomes literally true, since both now call yOf. Nothing public changes: paint keeps its arity and its return of null, and graph__init keeps binding the same class.

A test should pin the pure helpers, which need no component. It should check that step(80, 120, 88) is 20 and step(-3.2, 1.4, 188) is 1. step(0, 1, 20) should be NaN, and ticks of a NaN step should be empty. ticks(80, 120, 20) should be 80, 100 and 120. format(0.05, 0.05) should be "0.05" and format(0.1, 0.05) "0.10", while format(100, 20) is "100". A paint onto a BufferedImage of a 100-pixel graph with values from 80 to 120 could then check that a grid pixel is grey at y 50 away from the dashed segments, and that nothing new is drawn between y 6 and y 30.

@@ -1,7 +1,8 @@
 /*
  * Paints one track's notes as a line graph. Each note's value of the chosen parameter is computed
  * once into an array, and the array's minimum and maximum fix the vertical scale. That same array
- * then drives the dashed neutral line, the two range labels and the polyline. Horizontal positions
+ * then drives the labelled grid at round values, the dashed neutral line, the two range labels and
+ * the polyline. Horizontal positions
  * come from the track component, so each point sits at its note's x there.
  */
 package brirarel.score.draw;
@@ -26,7 +27,8 @@
  * (track/get-note-component-position) and joined by a line across the score's time: the lowest
  * value of the track at the bottom, the highest at the top (one either side of a value all notes
  * share). The value's neutral level (100 % duration, 0 dB) is a dashed line when in range. Rests
- * have no point.
+ * have no point. Between the two edges a light grid marks round values (1, 2 or 5 times a power
+ * of ten), each line labelled with its value, under both the dashed line and the plot.
  */
 public final class graph$paint extends AFunction {
     static final Var const__0 = RT.var("director-musices.score.draw.track", "get-notes");
@@ -50,6 +52,15 @@
     static final Keyword PITCH = RT.keyword(null, "pitch");
     static final Color LINE = new Color(200, 40, 40);
     static final int PAD = 6;
+    /** Light grey of the edge lines and of the grid between them. */
+    static final Color GRID = new Color(235, 235, 235);
+    /** Fewest pixels between two grid lines, so that their labels never run into each other. */
+    static final int TICK_GAP = 24;
+    /**
+     * Grid values closer than this to the top or bottom edge are left to the range labels: about
+     * two lines of the 10-point label font.
+     */
+    static final int EDGE_GAP = 24;
 
     /**
      * Returns the parameter's position in PARAMETERS, or -1 for any other value. Such a value gets
@@ -90,6 +101,54 @@
         // Whole values print without decimals (3.0 as 3). Other values print with one decimal in
         // the default locale, so 2.26 prints as 2.3. The 1e9 bound keeps the long cast in range.
         return v == Math.rint(v) && Math.abs(v) < 1e9 ? String.valueOf((long) v) : String.format("%.1f", v);
+    }
+
+    /**
+     * Formats a grid value with as many decimals as its step needs: none for steps of 1 and above,
+     * one for 0.5, 0.2 or 0.1, two for 0.05. Unlike format, two neighbouring grid values never
+     * print alike. The 1e-9 keeps a step of 0.1 that comes out a hair small at one decimal.
+     */
+    static String format(double v, double step) {
+        int digits = (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-9));
+        return String.format("%." + digits + "f", v);
+    }
+
+    /** Maps a value to its y: lo at bottom, hi at top. Points, grid and neutral line all use it. */
+    static int yOf(double v, double lo, double hi, int top, int bottom) {
+        return bottom - (int) Math.round((v - lo) / (hi - lo) * (bottom - top));
+    }
+
+    /**
+     * Returns the grid step for lo..hi drawn over the given height in pixels: 1, 2 or 5 times a
+     * power of ten, the smallest such step that leaves at least TICK_GAP pixels between two grid
+     * lines. With lo 80, hi 120 and 88 pixels, at most 3 steps fit, 40 / 3 is 13.3 and the step
+     * is 20. Returns NaN when not even one gap fits.
+     */
+    static double step(double lo, double hi, int pixels) {
+        int n = pixels / TICK_GAP;
+        if (n < 1)
+            return Double.NaN;
+        double raw = (hi - lo) / n;
+        if (!(raw > 0) || Double.isInfinite(raw))
+            return Double.NaN;
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double r = raw / mag;
+        return (r <= 1 ? 1 : r <= 2 ? 2 : r <= 5 ? 5 : 10) * mag;
+    }
+
+    /**
+     * Returns the multiples of step from lo to hi, both included, or none when step is NaN. Each
+     * value is an integer multiple of step, so 3 * 0.1 gives 0.30000000000000004, which the
+     * label's fixed decimals round away.
+     */
+    static double[] ticks(double lo, double hi, double step) {
+        if (Double.isNaN(step))
+            return new double[0];
+        long first = (long) Math.ceil(lo / step), last = (long) Math.floor(hi / step);
+        double[] ts = new double[(int) Math.max(0, last - first + 1)];
+        for (int i = 0; i < ts.length; i++)
+            ts[i] = (first + i) * step;
+        return ts;
     }
 
     public Object invoke(Object c, Object g, Object state) {
@@ -124,15 +183,24 @@
         int top = PAD, bottom = h - PAD;
         gr.setColor(Color.WHITE);
         gr.fillRect(0, 0, w, h);
-        gr.setColor(new Color(235, 235, 235));
+        gr.setColor(GRID);
         gr.drawLine(0, top, w, top);
         gr.drawLine(0, bottom, w, bottom);
+        // The grid goes in before the dashed line and the plot so that both lie over it. Values
+        // within EDGE_GAP of an edge get no line, as their labels would crowd the range labels.
+        double unit = step(lo, hi, bottom - top);
+        double[] ticks = ticks(lo, hi, unit);
+        for (double t : ticks) {
+            int y = yOf(t, lo, hi, top, bottom);
+            if (y >= top + EDGE_GAP && y <= bottom - EDGE_GAP)
+                gr.drawLine(0, y, w, y);
+        }
         int i0 = index(parameter);
         double neutral = i0 < 0 ? Double.NaN : NEUTRAL[i0];
         if (neutral >= lo && neutral <= hi) {
             // This uses the same mapping as the points: with lo 80, hi 120 and height 100, neutral
             // 100 lands at 94 - round(0.5 * 88) = 50.
-            int y = bottom - (int) Math.round((neutral - lo) / (hi - lo) * (bottom - top));
+            int y = yOf(neutral, lo, hi, top, bottom);
             Stroke s = gr.getStroke();
             gr.setColor(Color.GRAY);
             gr.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
@@ -151,6 +219,13 @@
         // the minimum; both start at x 2.
         gr.drawString(label + "  " + format(hi), 2, top + gr.getFontMetrics().getAscent());
         gr.drawString(format(lo), 2, bottom - 2);
+        // Each grid line drawn above gets its value just over it at x 2, with the decimals its
+        // step needs; the same EDGE_GAP check keeps lines and labels paired.
+        for (double t : ticks) {
+            int y = yOf(t, lo, hi, top, bottom);
+            if (y >= top + EDGE_GAP && y <= bottom - EDGE_GAP)
+                gr.drawString(format(t, unit), 2, y - 2);
+        }
         if (aa != null)
             gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa);
         gr.setColor(LINE);
@@ -166,7 +241,7 @@
             // preferred size sets.
             Object p = ((IFn) const__1.getRawRoot()).invoke(tc, notes[i]);
             int x = (int) Math.round(((Number) p).doubleValue());
-            int y = bottom - (int) Math.round((vs[i] - lo) / (hi - lo) * (bottom - top));
+            int y = yOf(vs[i], lo, hi, top, bottom);
             if (!first)
                 gr.drawLine(px, py, x, y);
             gr.fillRect(x - 1, y - 1, 3, 3);
